Column metadata from prepared statements is incomplete for most types. Only decimal and character columns get a precision, scale and display width; integers, floats, dates, booleans and every DATETIME column report nothing, so tools that size columns from getPrecision or getColumnDisplaySize show them with zero width. INTERVAL columns are worse: the type name drops the qualifier (just "interval") and the size comes from the server's raw precision. Describe should report real sizes for these types, derived from the Informix type, and keep the full qualifier in INTERVAL type names the way DATETIME already does.

Today `describe` picks a JDBC type from the Informix type name and then fills in sizes in one place only. The condition that sets `d.precision`, `d.scale` and `d.displayWidth` lists DECIMAL, CHAR, VARCHAR, NCHAR and NVARCHAR. Every other type leaves those three fields at whatever a fresh `ColumnDescriptor` starts with. That includes SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, DATE, BOOLEAN, and the TIME and TIMESTAMP that DATETIME maps to. For these columns the descriptor carries no usable size, even though the size follows directly from the Informix type.

INTERVAL is a separate case. `sqlTypeOf` has no entry for it, so it falls to the default and becomes VARCHAR. That puts it into the character branch, which copies the precision the server sent straight into precision and display width. The `typeName` expression keeps the full type string only for DATETIME and arrays, so "INTERVAL DAY(3) TO SECOND" is reported as "interval". A caller cannot tell a day-to-second interval from a year-to-month one, and the reported width is not the width of the text the column holds.

I want sizes that follow from the type itself. For the fixed types I use a small table keyed on the JDBC type. SMALLINT gets precision 5 and width 6, INTEGER 10 and 11, BIGINT 19 and 20; the extra character is the sign. REAL gets 7 digits and DOUBLE 15. Their widths add a sign, a decimal point and an exponent (four characters for REAL, five for DOUBLE), which gives 13 and 22. DATE gets 10 and 10, and BOOLEAN gets 1 and 1. Keying on the JDBC type rather than the Informix base name means SERIAL, SERIAL8 and BIGSERIAL get the same sizes as INTEGER and BIGINT without being listed again. MONEY is unaffected because it already maps to DECIMAL.

For DATETIME and INTERVAL the size comes from the qualifier. A qualifier names a first and last field from YEAR, MONTH, DAY, HOUR, MINUTE, SECOND and FRACTION. YEAR is four characters, the other whole fields two, and each field after the first adds one separator. FRACTION(n) adds a point and n digits; n defaults to 3 when no digits are given. An INTERVAL's leading field may carry its own precision, as in DAY(3), and an interval can be negative, so it gets one extra character for the sign. The number of fraction digits becomes the scale, which is how JDBC usually reports fractional seconds.

I considered asking the server for this, or reading more out of the precision it already sends. But the describe message has a fixed layout that `prepare` reads field by field, and I will not change the wire format. The qualifier is already in the type string that `describe` receives, and `describe` already inspects that string to choose between TIME and TIMESTAMP. Parsing it one step further keeps all type knowledge in one function.

The parsing uses one regular expression that finds "first(n) TO last(n)" anywhere in the type, plus two parallel arrays of field names and widths. Using `find` rather than a full match matters because collection elements arrive as, for example, "DATETIME YEAR TO SECOND not null)". One caller cuts the element type out of a list type name and passes it to `describe`, and the trailing text must not prevent a match. I compile the pattern case-insensitively, since the qualifier words could come back in either case. The `base` comparison stays exactly as it is, so which columns count as DATETIME or INTERVAL does not change.

Some checks on the arithmetic. "DATETIME YEAR TO SECOND" gives 4 plus five times 3, which is 19, the length of "2024-01-31 12:34:56", with scale 0. "DATETIME YEAR TO FRACTION(3)" gives 19 plus 4, which is 23. "DATETIME HOUR TO FRACTION(3)" gives 2 + 3 + 3 + 4 = 12 with scale 3; its JDBC type stays TIME because the existing `matches` test is untouched.

For "INTERVAL DAY(3) TO SECOND" the present code reports type name "interval", JDBC type VARCHAR, and precision and width equal to the server's number. With the new code the type name is "interval day(3) to second" and the JDBC type is still VARCHAR. The width is 3 + 3 + 3 + 3 plus 1 for the sign, which is 13, and the scale is 0. An INTERVAL written as "FRACTION TO FRACTION(2)" is only the fraction digits plus the sign, so width 3.

The way the branches fit together matters for the fallbacks. I compute one size triple first: from the qualifier for DATETIME and INTERVAL, otherwise from the fixed table. If it is present, it sets precision, scale and display width. Only when it is absent does the existing decimal and character branch run, unchanged. So CHAR, VARCHAR, NCHAR, NVARCHAR and DECIMAL behave exactly as before, because the fixed table returns nothing for them. An INTERVAL whose qualifier cannot be parsed drops back to the old VARCHAR handling with the server's precision. A DATETIME that cannot be parsed stays unsized, as it is today. The parser also gives up when the last field comes before the first, so nonsense never produces a negative or meaningless width.

Leading-field precision is honoured only for INTERVAL. DATETIME does not allow it, and using FIELD_WIDTHS for its first field keeps YEAR at four. When the first field is FRACTION, any digits it carries are ignored in favour of the last field's digits, which is where Informix puts them.

The behaviour a caller can see changes in three ways. Fixed-size and DATETIME columns now report nonzero precision and display size. DATETIME columns with a fraction report a scale. INTERVAL type names now carry their qualifier in lower case, like DATETIME names already do. The JDBC type codes do not change for any column. The nullability, searchable, case-sensitive and signed flags are computed after the sizing and are not affected. The prepare path and the wire reads are untouched. The Javadoc on `describe` currently says only that collections keep their element type, so I extend it to say that DATETIME and INTERVAL keep their qualifier and what the sizes mean.

The other changes needed are the regex imports, the static pattern and field tables near the top of the class, and the three private helpers. I put the fixed-size table next to `describe` and the qualifier helpers after `sqlTypeOf`. None of them are visible outside the class, and `describe` keeps its signature, so the collection-element caller compiles and behaves as before apart from the better sizes it now gets.

Tests should call `describe` directly, since it is static and needs no connection. They should check width and scale for YEAR TO SECOND (19, 0), YEAR TO FRACTION(3) (23, 3), HOUR TO FRACTION(3) with type TIME, and INTERVAL DAY(3) TO SECOND (13, 0) together with its lower-case type name. They should check a collection element with trailing "not null)". They should check SERIAL8 giving 19 and 20. They should check that a CHAR column still takes the server's precision, and that an INTERVAL without a readable qualifier still takes the server's precision as before.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weblogic.informixutil.UtilException;
 import weblogic.jdbc.informixbase.ColumnDescriptor;
@@ -22,6 +24,18 @@
 	private static String footprint =
 		"$Revision:   1.0.0.0  $";
 
+	/** The first and last field of a DATETIME or INTERVAL qualifier, each with optional digits. */
+	private static final Pattern QUALIFIER = Pattern.compile(
+		"(YEAR|MONTH|DAY|HOUR|MINUTE|SECOND|FRACTION)(?:\\((\\d+)\\))?\\s+TO\\s+"
+		+ "(YEAR|MONTH|DAY|HOUR|MINUTE|SECOND|FRACTION)(?:\\((\\d+)\\))?",
+		Pattern.CASE_INSENSITIVE);
+
+	private static final String[] FIELDS =
+		{ "YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND", "FRACTION" };
+
+	/** Characters each field takes when it is the first; FRACTION's default digits. */
+	private static final int[] FIELD_WIDTHS = { 4, 2, 2, 2, 2, 2, 3 };
+
 	public SqliRow row;
 	public ColumnList columns;
 	public int parameterCount;
@@ -62,7 +76,11 @@
 	/**
 	 * A column as the server describes it: its name and Informix type name, precision, scale,
 	 * nullability, table and owner. A collection's type name keeps its element type, as in
-	 * list(integer not null).
+	 * list(integer not null), and a DATETIME or INTERVAL type name keeps its qualifier, as in
+	 * interval day(3) to second. Precision and display size are the characters the value takes
+	 * for DATETIME and INTERVAL (their scale being the digits of FRACTION) and are fixed by the
+	 * type for integers, floats, dates and booleans; character and decimal columns take the
+	 * server's precision and scale.
 	 */
 	public static ColumnDescriptor describe(String name, String type, int precision, int scale,
 		boolean nullable, String table, String owner)
@@ -80,8 +98,17 @@
 		ColumnDescriptor d = new ColumnDescriptor(sqlType);
 		d.columnName = name;
 		d.label = name;
-		d.typeName = ((base.equals("DATETIME") || sqlType == Types.ARRAY) ? type : base).toLowerCase();
-		if (sqlType == Types.DECIMAL || sqlType == Types.CHAR || sqlType == Types.VARCHAR
+		d.typeName = ((base.equals("DATETIME") || base.equals("INTERVAL") || sqlType == Types.ARRAY)
+			? type : base).toLowerCase();
+		int[] size = (base.equals("DATETIME") || base.equals("INTERVAL"))
+			? qualifierSize(type, base.equals("INTERVAL")) : fixedSize(sqlType);
+		if (size != null)
+		{
+			d.precision = size[0];
+			d.scale = size[1];
+			d.displayWidth = size[2];
+		}
+		else if (sqlType == Types.DECIMAL || sqlType == Types.CHAR || sqlType == Types.VARCHAR
 			|| sqlType == Types.NCHAR || sqlType == Types.NVARCHAR)
 		{
 			d.precision = precision;
@@ -97,6 +124,26 @@
 		d.caseSensitive = ColumnValue.valueTypeFor(sqlType) == 10;
 		d.isSigned = ColumnValue.valueTypeFor(sqlType) >= 3 && ColumnValue.valueTypeFor(sqlType) <= 8;
 		return d;
+	}
+
+	/**
+	 * Precision, scale and display size of a type whose size does not depend on the column, or
+	 * null for any other type. Display sizes leave room for a sign and, for floats, a decimal
+	 * point and an exponent.
+	 */
+	private static int[] fixedSize(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.SMALLINT: return new int[] { 5, 0, 6 };
+			case Types.INTEGER: return new int[] { 10, 0, 11 };
+			case Types.BIGINT: return new int[] { 19, 0, 20 };
+			case Types.REAL: return new int[] { 7, 0, 13 };
+			case Types.DOUBLE: return new int[] { 15, 0, 22 };
+			case Types.DATE: return new int[] { 10, 0, 10 };
+			case Types.BOOLEAN: return new int[] { 1, 0, 1 };
+			default: return null;
+		}
 	}
 
 	private static int sqlTypeOf(String base)
@@ -131,6 +178,61 @@
 	}
 
 	/**
+	 * Precision, scale and display size of a DATETIME or INTERVAL from its qualifier, or null
+	 * when the type has no qualifier that can be read. An interval's leading field may carry its
+	 * own digits and the interval may be negative, so it has room for a sign.
+	 */
+	private static int[] qualifierSize(String type, boolean interval)
+	{
+		Matcher m = QUALIFIER.matcher(type);
+		if (!m.find())
+		{
+			return null;
+		}
+		int first = fieldIndex(m.group(1));
+		int last = fieldIndex(m.group(3));
+		if (last < first)
+		{
+			return null;
+		}
+		int fraction = (last == 6) ? ((m.group(4) != null) ? Integer.parseInt(m.group(4)) : FIELD_WIDTHS[6]) : 0;
+		int width;
+		if (first == 6)
+		{
+			width = fraction;
+		}
+		else
+		{
+			width = (interval && m.group(2) != null) ? Integer.parseInt(m.group(2)) : FIELD_WIDTHS[first];
+			for (int i = first + 1; i <= last && i < 6; i++)
+			{
+				width += 1 + FIELD_WIDTHS[i];
+			}
+			if (last == 6 && fraction > 0)
+			{
+				width += 1 + fraction;
+			}
+		}
+		if (interval)
+		{
+			width++;
+		}
+		return new int[] { width, fraction, width };
+	}
+
+	private static int fieldIndex(String field)
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (FIELDS[i].equalsIgnoreCase(field))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Prepares and runs the statement without parameters.
 	 */
 	public void execute() throws UtilException
